The intro video test checks the play rate for only one case: 30000 ms watched of a 120000 ms video, expecting "0.25". That single pair cannot tell a real "position over length" calculation apart from one that divides by a fixed length or sends a constant. The rate reported when the user leaves the intro should be pinned for several watched positions and several video lengths. The request checks already made (uuid, the server's answer code, the matching play report) should apply to every case, without copying the handler wrapping for each one.

Today `leavingTheVideoSendsItsPlayRate` does everything inline. It wraps the saved "rate" and "statistics/add" handlers so params and answers land in the recording lists. It builds the activity, sets a duration of 120000 on the shadow video view, fires the prepared listener, seeks to 30000, leaves the screen, and then asserts that the rate param is "0.25", that the uuid is the fixed video id, that the answer carries code 0, and that the play report's video_id matches the uuid. The handlers are restored in finally.

The weakness is that the expected rate rests on one pair of numbers. An activity that always divided by 120000, or one that used a hard-coded length, or even one that sent "0.25" as a literal, would pass. The class javadoc says the request carries "position over length", and one sample of that function does not pin it down. The length should vary while the position stays fixed, and the position should vary while the length stays fixed.

I could add more test methods that each copy the whole body with different numbers. That would repeat about forty lines of handler wrapping and cleanup per case, and a future fix to the cleanup would have to be made in every copy. The body already has exactly three free values: the length given to `setDuration`, the position given to `seekTo`, and the string compared with `rates.get(0).get("rate")`. So I will turn the body into a private helper, `leaveAfterWatching(int duration, int position, String expectedRate)`. Each case becomes a short `@Test` that states its numbers and the arithmetic behind them.

The existing test keeps its name and its numbers: `leaveAfterWatching(120000, 30000, "0.25")`. Nothing it checked today is dropped, because every assertion stays inside the helper and runs for every case. The uuid check, the code 0 check and the video_id check are therefore now made four times instead of once.

For the new cases I choose values whose quotient is an exact binary fraction. That way the string form does not depend on float or double rounding. The second case keeps the length at 120000 and seeks to 60000, so 60000 / 120000 gives "0.5", and a change of position alone must move the rate. The third seeks to 30000 on a 240000 ms video, so 30000 / 240000 gives "0.125". That is the same watched time as the original case but half the rate, which rules out a rate computed against a fixed length. The fourth seeks to 45000 on a 60000 ms video, giving "0.75", so a shorter video raises the rate. I deliberately avoid position 0 and a full watch. How "0" or "1" would be written ("0", "0.0", "1", "1.0") is something the present lines do not settle, and guessing it would write an assertion about formatting rather than about the calculation.

Worked through: under the present lines, the only request the test examines is the one after `seekTo(30000)` with duration 120000, and it expects "0.25". Under the new lines the same call happens through the helper with the same expectation. In addition, `setDuration(240000)` followed by `seekTo(30000)` must send "0.125", and `setDuration(60000)` followed by `seekTo(45000)` must send "0.75". If the activity divided by a hard-coded 120000, the 240000 case would send "0.25" and fail. If it divided by the duration, all four would pass.

The shadow's reported position has to follow `seekTo`, and its duration has to follow `setDuration`. The original test already relies on both, since the expected "0.25" only comes out that way. So varying the arguments stays within what the test has always depended on.

Each case builds its own activity and its own recording lists, and restores the saved handlers in finally as before. State between cases is therefore limited to the shared server that `@BeforeClass` starts. A late request from an earlier case could in principle arrive while a later case is recording. However, the helper waits for both the rate answer and the play report before returning, and the activity of the earlier case has been destroyed, so such stragglers are unlikely. The wait limit of 10000 ms per request stays as it is.

The comments inside the body speak of "a quarter", "a 120000 ms length" and "30000 of 120000 ms". Those become false once the numbers are parameters, so they must say "the given length" and "position / duration" instead. The arithmetic moves to each test method, where it stays next to the numbers it explains. The header comment of the file describes a single run, so it gains a sentence saying that the same steps run for several lengths and positions, and why.

The helper throws Exception like the test did, because `AppRun.waitFor` and the activity steps are unchanged. It stays private and non-static, matching the instance test methods. No new imports are needed: `Map`, `CopyOnWriteArrayList`, `ShadowVideoView` and the rest are used exactly as before. The server paths, the expected uuid and the answer check are untouched, so the requests the server receives differ only in the rate they carry.

What the suite pins down afterwards is that the rate equals position divided by the reported length for four pairs, three of which change one factor at a time. It also pins down that every rate request names the same fixed video and is accepted with code 0, and that every exit also produces a play report for that video.

@@ -4,7 +4,9 @@
  * answer are recorded in thread-safe lists, and restores the handlers in finally. It drives the
  * activity with an ActivityController, readies the player through ShadowVideoView by setting a
  * duration and firing the prepared listener, seeks, and then pauses, stops and destroys the
- * activity, after which both requests must reach the server.
+ * activity, after which both requests must reach the server. The same steps run for several
+ * lengths and positions, so the sent rate is pinned as position over length rather than one
+ * fixed value.
  */
 package com.dormelio.moudle_market.mpicks;
 
@@ -44,6 +46,35 @@
 
     @Test
     public void leavingTheVideoSendsItsPlayRate() throws Exception {
+        // A quarter of a 120000 ms video: 30000 / 120000 = 0.25.
+        leaveAfterWatching(120000, 30000, "0.25");
+    }
+
+    @Test
+    public void watchingFurtherRaisesTheRate() throws Exception {
+        // The same 120000 ms video watched to 60000 ms: 60000 / 120000 = 0.5.
+        leaveAfterWatching(120000, 60000, "0.5");
+    }
+
+    @Test
+    public void sameWatchedTimeOnALongerVideoGivesALowerRate() throws Exception {
+        // 30000 ms as in the first case, but of a 240000 ms video: 30000 / 240000 = 0.125, so the
+        // rate is taken over the length the player reports, not over a fixed length.
+        leaveAfterWatching(240000, 30000, "0.125");
+    }
+
+    @Test
+    public void aShorterVideoGivesAHigherRate() throws Exception {
+        // Three quarters of a 60000 ms video: 45000 / 60000 = 0.75.
+        leaveAfterWatching(60000, 45000, "0.75");
+    }
+
+    /**
+     * Opens the activity, readies the player with a length of {@code duration} ms, seeks to
+     * {@code position} ms and leaves the screen, then checks that the rate request carries
+     * {@code expectedRate} for the fixed video and that the play report follows it.
+     */
+    private void leaveAfterWatching(int duration, int position, String expectedRate) throws Exception {
         StubServer server = AppRun.server();
         String ratePath = "v1/ft_live_play/rate";
         String playPath = "v1/ft_live_statistics/add";
@@ -69,24 +100,24 @@
             // After setup the progress bar shows until the player reports it is prepared.
             assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
 
-            // the player gets the video ready: the loading view goes and playback starts; a quarter is watched
+            // the player gets the video ready: the loading view goes and playback starts; part of it is watched
             ShadowVideoView video = shadowOf(binding.videoView);
-            // The shadow video view plays no media, so the test sets a 120000 ms length and fires
+            // The shadow video view plays no media, so the test sets the given length and fires
             // the prepared listener itself with a null player.
-            video.setDuration(120000);
+            video.setDuration(duration);
             video.getOnPreparedListener().onPrepared(null);
             assertEquals(View.GONE, binding.progressBar.getVisibility());
             assertTrue(binding.videoView.isPlaying());
-            // Seeking to 30000 of 120000 ms makes the watched share 30000 / 120000 = 0.25, the
+            // Seeking to position of duration ms makes the watched share position / duration, the
             // rate expected below.
-            binding.videoView.seekTo(30000);
+            binding.videoView.seekTo(position);
 
             // Pause, stop and destroy run in order as a user leaving the screen would trigger
             // them.
             controller.pause().stop().destroy();
 
             assertTrue("no play rate reached the server", AppRun.waitFor(() -> !rateAnswers.isEmpty(), 10000));
-            assertEquals("0.25", rates.get(0).get("rate"));
+            assertEquals(expectedRate, rates.get(0).get("rate"));
             // The uuid sent must be this fixed video id.
             assertEquals("62f83a78-be85-4bf6-b9a5-8646a3423157", rates.get(0).get("uuid"));
             // The server's answer must carry code 0, so the rate was accepted.
